Submitting a run is only safe once the cached run has finished loading, and nothing enforces that. If commitSportData, saveNoNetSportRoom or updateSportRoom is called too early, it throws because sportRoom is unset. If a submission starts before the location points arrive, the report goes out without its route. Calling loadSportRoom twice also doubles the route.

All three calls should use the loaded run, however early they come. If the run cannot be read, they should do nothing, and a submission should also hide its loading view. Reloading must not duplicate points. Calls that work today should behave as before.

The weak spot is the gap between loading and using the run. loadSportRoom starts a coroutine, reads the sport row, and only afterwards reads the location points. The function returns before either read is guaranteed to be done, and it keeps nothing that says how far the load has got. Every other function that uses the loaded run has to trust that enough time has passed. RARunDetailActivity is bound to this view model, and it has no signal here that covers both the row and the points.

The first consequence is an exception. sportRoom is a lateinit property, and it is assigned only when the row query succeeds with a non-null result. Its own comment says that commitSportData, saveNoNetSportRoom and updateSportRoom throw if it is still unset. In commitSportData the loading view is requested before the coroutine starts, so the failure comes after the screen has been told to show progress. A missing row leads to the same place as an early call, because a null result leaves sportRoom uninitialised.

The second consequence is quieter and worse. Since the row is read first, there is a period in which sportRoom is set while locationList is still empty. A submission in that period does not throw; it simply takes an empty list as the route. A successful report probably also clears the cached run, as loadSportRoom already does when recordId is not empty. If so, the points are then gone from the local store and the server never received them.

The third problem is in the load itself. Each successful location query calls locationList.addAll, and nothing in the load empties the list first. Take a run with 300 stored points and an empty recordId. After one load locationList holds 300 entries, and after a second load it holds 600, with the whole route repeated. The LiveData gets the plain query result each time, so the screen can look right while the list used for the report is wrong.

I want the view model to own this ordering instead of asking the screen to get it right. I keep the coroutine started by loadSportRoom as loadJob, and I split the two reads into the suspend functions loadSportRow and loadRoute. Having them separate matters because a caller may need only the row, and because a read that failed can be repeated on its own. loadSportRoom still runs the row read first and the point read second, so the order of the queries stays the same.

An alternative would be to make sportRoom nullable and return early when it is null. That removes the exception, but it also silently drops a submission that would have worked a moment later, and it does nothing for the empty route. It would also change the type of a public property that the screen may use. Checking ::sportRoom.isInitialized inside the class keeps the declaration as it is.

ensureSportRoom therefore waits for loadJob only when sportRoom is unset. If the row is still missing after that, it reads the row once more, and then it reports whether a row exists. The condition on the wait is deliberate. A caller may change a field on sportRoom and then call updateSportRoom, and waiting for a reload at that point could replace the changed object. When the row is already there, the save and the update go ahead immediately, as they do now.

The route needs its own marker, because an empty locationList is ambiguous: the query may not have finished, it may have failed, or the run may have no points. routeLoaded becomes true when the location query succeeds, including for a null or empty result, so a run without points can still be submitted. loadSportRoom sets it back to false when a new load starts. A submission made during a reload then waits for that reload if its points have not arrived yet.

ensureRoute accepts two situations: the query has succeeded, or locationList already contains points. The second covers a list that was filled from outside, which is possible because locationList is a public var. If neither holds after waiting for loadJob, it runs the location query once more. When that also fails, commitSportData sends nothing, posts false to the loading view and returns. The cached run stays in the store, so a later attempt is still possible.

For duplicates, I clear locationList and refill it in place, so anything holding a reference to that list keeps seeing the current points. I do this only for a non-empty result. With a non-empty recordId the load deletes the cached rows, so a later load can legitimately return an empty list. Today that leaves the earlier points in locationList, and I keep it that way. With the 300-point run, a second load now leaves 300 entries, and a third load over an empty cache also leaves 300.

The order inside the success callback matters too. I set routeLoaded and fill locationList before assigning allLocationLiveDataPrivate.value. An observer that reacts to the points by submitting the run then finds both already in place and does not wait for the load that is notifying it. The LiveData still receives the query result itself, including an empty one, and the cleanup for a non-empty recordId still happens after that assignment.

Consider an early submission of the same run, made after the row is read but before the points arrive. Under the present lines locationList has size 0, so the report carries no points. Under the new lines routeLoaded is false, the submission waits for loadJob, and the list has 300 entries when the report is built. If the call comes even earlier, with sportRoom unset, the present code throws, while the new code waits for the same job and continues with both parts.

Two assumptions still have to be checked. The launch extension on the repository result probably runs its success callback before it returns; if it posts the callback elsewhere, waiting for loadJob would not be enough. The repository flows should also complete, although the existing load already depends on that for the row query, since the location query starts only afterwards. A submission that finds the points already loaded does not wait at all, so it does not depend on the location flow completing.

Tests should use a fake dataRepository whose flows can be held back. They should pin down that a submission made before the row or before the points goes out with the full route, and that two loads leave 300 entries, not 600. A null row should lead to no exception and no report, with the loading view hidden. A failed point read should send nothing, while a successful but empty one should still submit. saveNoNetSportRoom and updateSportRoom need the missing-row case as well, where nothing is written and commitLiveData stays silent.

@@ -23,6 +23,7 @@
 import com.telsaren.lib.net.utils.ext.launch
 import com.lantelio.ruiliao.utils.LoginManager
 import com.lantelio.ruiliao.utils.RequestHeaderUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -129,52 +130,88 @@
 
 
     /**
-     * Set only by loadSportRoom on a non-null result; commitSportData, saveNoNetSportRoom and
-     * updateSportRoom throw if it is still unset.
+     * Set only by loadSportRow on a non-null result; commitSportData, saveNoNetSportRoom and
+     * updateSportRoom call ensureSportRoom first and do nothing if it stays unset.
      */
     lateinit var sportRoom: SportRoom
     /**
-     * Appended to on each load and never cleared here; commitSportData reads it as the route.
+     * Replaced by each load that finds points; commitSportData reads it as the route.
      */
     var locationList = mutableListOf<LocationRoom>()
     /**
      * Filled from outside this class and read only by commitSportData.
      */
     var stepPerKmList = mutableListOf<RAStepPerKmBean>()
+    // The load started last by loadSportRoom; null until the first call.
+    private var loadJob: Job? = null
+    // True once the location query has succeeded, even when the run has no points.
+    private var routeLoaded = false
+
     fun loadSportRoom() {
-        viewModelScope.launch {
-            // collectLatest suspends until this flow completes, so the location query below starts
-            // only after that.
-            dataRepository.getSportRoom(startTime)
-                .collectLatest {
-                    it.launch(
-                        success = { result ->
-                            result?.let {
-                                // Assigned only for a non-null result; on null, sportRoom stays
-                                // uninitialised.
-                                sportRoom = result
+        routeLoaded = false
+        loadJob = viewModelScope.launch {
+            // The location query starts only after the row flow has completed.
+            loadSportRow()
+            loadRoute()
+        }
+    }
+
+    private suspend fun loadSportRow() {
+        dataRepository.getSportRoom(startTime)
+            .collectLatest {
+                it.launch(
+                    success = { result ->
+                        // On a null result, sportRoom is left as it was.
+                        result?.let {
+                            sportRoom = result
+                        }
+                    }
+                )
+            }
+    }
+
+    private suspend fun loadRoute() {
+        dataRepository.getLocationRoom(startTime)
+            .collectLatest {
+                it.launch(
+                    success = { result ->
+                        routeLoaded = true
+                        result?.let {
+                            // An empty result, as after the cache was deleted, keeps the points
+                            // that are already held.
+                            if (it.isNotEmpty()) {
+                                locationList.clear()
+                                locationList.addAll(it)
                             }
-                        }
-                    )
-                }
-            dataRepository.getLocationRoom(startTime)
-                .collectLatest {
-                    it.launch(
-                        success = { result ->
-                            result?.let {
-                                locationList.addAll(it)
-                                allLocationLiveDataPrivate.value = it
-                                // The points were already copied into locationList and the
-                                // LiveData, so the cached rows can be deleted once a server record
-                                // id exists.
-                                if (recordId.isNotEmpty()) {
-                                    cleanSportRoom() //已有记录id时清除本地缓存
-                                }
+                            allLocationLiveDataPrivate.value = it
+                            // The points are already held here, so the cached rows can be deleted
+                            // once a server record id exists.
+                            if (recordId.isNotEmpty()) {
+                                cleanSportRoom() //已有记录id时清除本地缓存
                             }
                         }
-                    )
-                }
-        }
+                    }
+                )
+            }
+    }
+
+    /**
+     * Waits for a running load only while sportRoom is unset, then reads the row once more if it
+     * is still missing. Returns whether sportRoom can be used.
+     */
+    private suspend fun ensureSportRoom(): Boolean {
+        if (!::sportRoom.isInitialized) loadJob?.join()
+        if (!::sportRoom.isInitialized) loadSportRow()
+        return ::sportRoom.isInitialized
+    }
+
+    /**
+     * Same for the route; points already in locationList are enough.
+     */
+    private suspend fun ensureRoute(): Boolean {
+        if (!routeLoaded) loadJob?.join()
+        if (!routeLoaded && locationList.isEmpty()) loadRoute()
+        return routeLoaded || locationList.isNotEmpty()
     }
 
     fun commitFeeling() {
@@ -197,9 +234,15 @@
 
     fun commitSportData() {
         // The loading view is shown before the coroutine starts and hidden at the first emission
-        // of the commit flow.
+        // of the commit flow, or earlier when the run cannot be read from the local store.
         this.postShowTransLoadingViewEvent(true)
         viewModelScope.launch {
+            // Nothing is sent without the row and the route, because a successful report deletes
+            // the cached run.
+            if (!ensureSportRoom() || !ensureRoute()) {
+                postShowTransLoadingViewEvent(false)
+                return@launch
+            }
 
             val bupinStr = buPinList.toJson()
             val buFuStr = buFuList.toJson()
@@ -295,6 +338,9 @@
 
     fun saveNoNetSportRoom() {
         viewModelScope.launch {
+            if (!ensureSportRoom()) {
+                return@launch
+            }
             // The row is changed in place before it is saved.
             sportRoom.status = 2//状态为2-- 待提交
             dataRepository.saveSportRoom(sportRoom)
@@ -307,10 +353,13 @@
     }
 
     /**
-     * The update result is collected and ignored.
+     * The update result is collected and ignored. Without a row there is nothing to update.
      */
     fun updateSportRoom() {
         viewModelScope.launch {
+            if (!ensureSportRoom()) {
+                return@launch
+            }
             dataRepository.updateSportRoom(sportRoom)
                 .collectLatest {
                 }
